When the cleanup test fails, it says little about why. A failed check on a file reads only as true against false, the text returned by cleanConfig never appears, and an uninstall that never ran surfaces as a missing-file exception. Wanted: each failure names the path or property concerned, tells which of the two runs it belongs to, shows what was left or returned, and reports all file problems of a run together. A tfactl script that cannot be made executable should stop the test at once. What cleanConfig is expected to do stays the same, and messages from the second run are shown, not judged.

The test calls cleanConfig twice in one method, and more than half of the checks on the result are a bare assertTrue or assertFalse over exists(). When one of them fails, JUnit can only say that it expected true and got false, or the reverse. The line number leads to the check, but the path, the leftover content and the inventory state have to be worked out by hand. The tree lives in a temporary directory, so it is probably gone by the time somebody wants to look at it.

The returned list is the plainest loss. After the first run the test asserts messages.isEmpty() and nothing more. Suppose cleanConfig returns a list with the single entry "cannot delete". Today the failure reads as expected true but was false, and the one text that explains the trouble is dropped. With the list joined to the assertion message, the same input ends in "cleanConfig should return no messages, returned [cannot delete]", which is probably all that is needed to start looking.

The second run is worse, because its return value is not even kept. The call stands as a statement, and if emConfig survives, nobody learns whether cleanConfig had something to say about it. I keep the list and put it in the heading of that run's checks. I do not assert that it is empty: the present lines make no such demand, and I cannot tell from them whether a message is legitimate once the last home goes. Showing it costs nothing; judging it would be a new requirement that has to be checked against cleanConfig first.

The tfactl check has a different fault. The test reads ahf/done directly and compares the trimmed text with "uninstall". If the script never ran, the file does not exist, and Files.readString throws a NoSuchFileException. That appears as an error in the test, not as a failed expectation, and the reader has to know that the file is a marker written by a fake script. I test for existence first, so the same situation becomes "tfactl should run with 'uninstall', but left no marker file" followed by the path. If the script ran with another word, say "stop", the comparison still fails with both values, now labelled as the first argument of tfactl.

The opposite case in the first run deserves the same care. There the marker must not exist, and assertFalse says only that it does. The file holds the argument the script was given, so the failure can quote it. If tfactl was called with "uninstall" while /u01/grid is still listed, the text becomes "tfactl should not run, was called with 'uninstall'", which points straight at a wrong decision about the last home.

One possible cause of a missing marker lies in the setup itself. setExecutable(true) reports failure through its return value, and the test throws that value away. On a file system that refuses the permission, the script probably cannot start, and the trouble would show up only at the very end, looking like a defect in cleanConfig. Asserting the result where it is produced separates a bad environment from a bad cleanup. This does mean the test stops earlier in such a place, which is intended.

For the file checks I want all results of one run, not just the first. These outcomes say more together: if emConfig, userctl and bh all survive, the last home was probably not recognised; if only bh survives, the base home handling is the suspect. With consecutive assertions the first failure hides the rest. assertAll from the same JUnit class runs every check and collects the failures under a heading, and the heading is the natural place to say which run this is. It needs no new dependency.

I considered simply adding a message string to each existing assertion. That would name the path but could not list what is still inside a directory, because the listing has to be taken only when the directory exists and can throw an IOException. A message supplier may not throw checked exceptions either. Splitting the method into two tests is another thought, but the second run starts from the state that the first one leaves, so the split would change what is being exercised. Small private helpers that do the extra work only on failure fit better.

For something that should be gone, the helper returns quietly if the path does not exist; otherwise it walks it and fails with everything found. Take bh left behind with one file in it: today the outcome is expected false but was true, afterwards the message holds the path of bh, each directory under it and that file. Sorting the entries keeps the text the same from one file system to another. For a plain file such as emConfig the walk yields only the file itself, so the helper needs no special case.

For something that should be kept, a listing of the path is useless since it is missing. The interesting fact is how much was taken with it. The helper climbs from the path to the nearest parent that still exists and names it. If emConfig alone was deleted, the message names its own directory; if the whole base went, it names the directory above the base. The climb ends because the paths come from the temporary directory, whose file system root always exists.

The two property checks stay as equality checks, since they already show both values, and gain only a label with the property name and the run. They stay ahead of the grouped file checks, so a failure there still ends the test before the files are looked at. The local paths used inside the lambdas are each assigned once, which the compiler requires, and the second list gets its own variable to keep the two runs apart. assertFalse has no use left, so its import gives way to those for assertAll and fail.

What must still be pinned down is exactly what is pinned down now: which paths go, which stays, and when tfactl runs and with what word. Every one of those conditions keeps its meaning, so a cleanConfig that passes today passes afterwards, provided the script can be made executable. To verify the messages themselves I would turn an expectation round by hand, for example asking for emConfig to be removed in the first run, and read the resulting text.

@@ -4,19 +4,23 @@
  * java.io.tmpdir and user.home into this tree and runs cleanConfig twice, first with two homes in
  * the inventory and then with only the one being removed. The system properties are cloned first
  * and restored in finally, and the static DeinstallHelper.last_OH flag is reset to false there
- * too.
+ * too. A failed check on the files says which of the two runs it belongs to and what was found on
+ * disk.
  */
 package oracle.install.db.deinstall.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,8 +61,9 @@
       Path tfactl = Files.createDirectories(dir.resolve("ahf/bin")).resolve("tfactl");
       // The script echoes its first argument into ahf/done, so that file's existence and content
       // show whether tfactl ran and with which command.
-      Files.writeString(tfactl, "#!/bin/sh\necho $1 > " + dir.resolve("ahf/done") + "\n");
-      tfactl.toFile().setExecutable(true);
+      Path done = dir.resolve("ahf/done");
+      Files.writeString(tfactl, "#!/bin/sh\necho $1 > " + done + "\n");
+      assertTrue(tfactl.toFile().setExecutable(true), "test setup: cannot make " + tfactl + " executable");
       // This file is written to the directory used as user.home and names the ahf folder that
       // holds bin/tfactl.
       Files.writeString(dir.resolve("oracle.ahf.loc"), dir.resolve("ahf") + "\n");
@@ -73,33 +78,73 @@
       // Two homes are listed, so the home being removed is not the last one.
       writeInventory(inventory, "/u01/grid", "/u01/db");
       List messages = PrepForOUIDeinstall.cleanConfig(p);
-      assertTrue(messages.isEmpty());
+      String firstRun = "run with /u01/grid still listed";
+      assertTrue(messages.isEmpty(), firstRun + ": cleanConfig should return no messages, returned " + messages);
       // cleanConfig copies LOCAL_NODE into the system properties and points invPtrLoc at the
       // pointer file under the temporary directory.
-      assertEquals("node1", System.getProperty("LOCAL_NODE"));
-      assertEquals(tmp.resolve("oraInst.loc").toString(), System.getProperty("oracle.installer.invPtrLoc"));
-      assertFalse(dbcaLogs.toFile().exists());
-      assertTrue(emConfig.toFile().exists());
+      assertEquals("node1", System.getProperty("LOCAL_NODE"), firstRun + ": system property LOCAL_NODE");
+      assertEquals(tmp.resolve("oraInst.loc").toString(), System.getProperty("oracle.installer.invPtrLoc"),
+        firstRun + ": system property oracle.installer.invPtrLoc");
       // With another home still listed, the DBCA logs go but the emca file stays, and tfactl is
       // never run.
-      assertFalse(dir.resolve("ahf/done").toFile().exists());
+      assertAll(firstRun,
+        () -> assertRemoved(dbcaLogs),
+        () -> assertKept(emConfig),
+        () -> assertTfactlNotRun(done));
 
       // The inventory is rewritten with only the home being removed, and ORACLE_BASE_HOME is added
       // so that its directory is in scope.
       writeInventory(inventory, "/u01/db");
       p.setProperty("ORACLE_BASE_HOME", dir.resolve("bh").toString());
-      PrepForOUIDeinstall.cleanConfig(p);
-      assertFalse(emConfig.toFile().exists());
-      assertFalse(userctl.toFile().exists());
-      assertFalse(dir.resolve("bh").toFile().exists());
-      // trim drops the newline that echo adds after the word.
-      assertEquals("uninstall", Files.readString(dir.resolve("ahf/done")).trim());
+      List lastMessages = PrepForOUIDeinstall.cleanConfig(p);
+      // The messages of this run are not checked, only shown when one of the checks fails.
+      assertAll("run with only /u01/db listed, cleanConfig returned " + lastMessages,
+        () -> assertRemoved(emConfig),
+        () -> assertRemoved(userctl),
+        () -> assertRemoved(dir.resolve("bh")),
+        () -> assertTfactlRan(done, "uninstall"));
     }
     finally
     {
       System.setProperties(saved);
       DeinstallHelper.last_OH = false;
     }
+  }
+
+  /** Fails with everything still found at and below the path if it exists. */
+  private static void assertRemoved(Path path) throws Exception
+  {
+    if (!path.toFile().exists())
+      return;
+    try (Stream<Path> left = Files.walk(path))
+    {
+      fail(path + " should be removed, still there: " + left.map(Path::toString).sorted().collect(Collectors.toList()));
+    }
+  }
+
+  /** Fails with the nearest parent that is left if the path does not exist. */
+  private static void assertKept(Path path)
+  {
+    Path left = path;
+    while (!left.toFile().exists())
+      left = left.getParent();
+    if (left != path)
+      fail(path + " should be kept, nearest parent left is " + left);
+  }
+
+  /** Fails with the argument that tfactl was given if its marker file exists. */
+  private static void assertTfactlNotRun(Path done) throws Exception
+  {
+    if (done.toFile().exists())
+      fail("tfactl should not run, was called with '" + Files.readString(done).trim() + "'");
+  }
+
+  /** Fails if tfactl left no marker file or was given another command. */
+  private static void assertTfactlRan(Path done, String command) throws Exception
+  {
+    assertTrue(done.toFile().exists(), "tfactl should run with '" + command + "', but left no marker file " + done);
+    // trim drops the newline that echo adds after the word.
+    assertEquals(command, Files.readString(done).trim(), "first argument of tfactl");
   }
 
   /**
